The live-status line in the hub header picks one of several states on every frame: mirror, LIVE pill with counts, mic on, mic muted or idle. When it shows something unexpected, for example "idle" while a mirror session is believed to be active, nothing records which state was chosen or which client flags led there. It is also silent when its content is wider than the header slot and spills to the right. Debug logging should record each change of the displayed state together with the inputs behind it, and each start of an overflow, without writing anything on every frame.

The status line is a pure render function. `draw` is called through the lambda that `header` hands to `header.right(...)`, so it runs once per frame. It reads the client flags in a fixed order: the mirror label wins only while `DorlaLixClientState.isLocalMirror()` is true and a camera or screen track is on. Next comes the streaming pill, with web counts when web sharing is active. Last comes the mic state from `VoiceClientManager.getMicState()`. Each branch draws and returns. None of them leaves a trace, so the only evidence of the decision is the pixels.

That matters most in the cases the code handles on purpose but quietly. A learner in local mirror with no camera and no screen track falls through to the streaming or mic branch. On screen that looks like the mirror state got lost, and the only way to tell it apart from a real bug is to know all five flags at that moment. The same goes for the pill, which depends on both `isStreaming()` and `isWebSharingActive()`. Both `dotLabel` and the pill right-align with `x + Math.max(0, w - total)`. When `total` exceeds `w`, the content starts at `x` and runs past the slot's right edge into whatever is next to it. That is a real layout condition with no signal at all.

Logging inside `draw` has to be edge-triggered, because anything unconditional would write sixty lines a second. I keep the last logged mode in a static field. A small `mode(String)` helper returns immediately when the mode is unchanged. Only on a transition does it log at debug level, giving the old mode, the new mode and the full set of inputs: local mirror, camera, screen, streaming, web sharing and mic state. Reading those getters again only on a transition costs nothing per frame. It also means the mirror branch's short-circuit, where the camera and screen getters are only asked when local mirror is set, stays exactly as it is. The modes are "mirror", "live", "live_web", "mic_on", "mic_muted" and "idle". "live" and "live_web" are separate modes because which counts text appears is part of what a reader of the log wants to know. The viewer counts themselves stay out of the mode key. They change often while streaming and would turn an edge-triggered log back into a noisy one.

To avoid calling `isWebSharingActive()` twice in the streaming branch, I read it into a local `web` first. The counts ternary then uses that local, so the chosen translation key and its arguments stay exactly the same.

For overflow, a second static flag records whether the last frame overflowed. An `overflow(total, w)` helper logs once when `total > w` becomes true, naming the current mode, the needed width and the slot width, and stays quiet until the condition clears. `mode` resets that flag on each transition, so a new state that also overflows gets its own note. The helper is called right after each place that computes `total`: once in the pill branch and once in `dotLabel`. It draws nothing and changes no coordinates, so `px`, `lx` and the drawing calls behave as before.

In `header` I take `header.space()` into a local, still calling it once as today. I compute the capped width the same way with `Math.min(MAX_W, space)` and log both numbers at debug level when the slot is mounted. For a header offering 240px this logs "header offers 240px, using 190px (cap 190px)", and 190 is passed to `header.right` just as before. For a header offering 150px it logs 150 for both and passes 150. The only known caller is `LivePage`, which calls `LiveStatus.header(header)`, so that call works unchanged.

Now a worked case. Take a frame with local mirror set, camera and screen off, not streaming, and the mic muted. Today it draws the muted dot and label with nothing else. After the change, the first such frame logs "Live status null -> mic_muted (localMirror=true, camera=false, screen=false, streaming=false, webSharing=false, mic=MUTED)" and the following frames log nothing. If the camera then turns on, one line reports "mic_muted -> mirror" with camera=true. If a later frame's label needs more width than the slot, one overflow line appears and repeats only after the condition clears and returns or the mode changes.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which ships with the Minecraft client the file already builds against. That takes two imports. The fields are plain statics without synchronisation, since drawing only happens on the render thread. Everything logs at debug level so normal play output is unchanged.

A test should pin down the edge behaviour. Calling `draw` twice with identical state must log exactly once, and flipping the mic from LIVE to MUTED must log exactly one transition. A slot narrower than the content must log one overflow across many frames and log again after a mode change. With mirror set but no track on, the mode must not be "mirror". The drawn output in every branch must match what is drawn today.

@@ -6,9 +6,12 @@
 import com.dorlalix.client.ui.kit.paint.Paint;
 import com.dorlalix.client.ui.kit.theme.Theme;
 import com.dorlalix.client.voice.VoiceClientManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+
+import org.slf4j.Logger;
 
 /** Live-status line in the hub header's right slot: dot + label, or the LIVE pill + counts.
  *  Every indicator is a DOT + label text, never colour alone; while the learner is mirroring
@@ -18,12 +21,22 @@
     /** Widest the status line may take in the header. */
     private static final int MAX_W = 190;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last status mode written to the log; draw() runs every frame, so only transitions are logged. */
+    private static String lastMode;
+    /** Whether the last frame overflowed its slot, so the overflow note is logged once per episode. */
+    private static boolean lastOverflow;
+
     private LiveStatus() {}
 
     /** Mount the live-status line into {@code header}'s right slot. */
     public static void header(HubHeader header) {
         // Width is capped at 190px even if the header offers more room.
-        header.right(Math.min(MAX_W, header.space()), (c, x, y, w, h, mx, my) -> draw(c, x, y, w, h));
+        int space = header.space();
+        int slot = Math.min(MAX_W, space);
+        LOGGER.debug("Live status slot: header offers {}px, using {}px (cap {}px)", space, slot, MAX_W);
+        header.right(slot, (c, x, y, w, h, mx, my) -> draw(c, x, y, w, h));
     }
 
     static void draw(UiCanvas c, int x, int y, int w, int h) {
@@ -34,11 +47,14 @@
         boolean mirror = DorlaLixClientState.isLocalMirror()
                 && (DorlaLixClientState.isCameraOn() || DorlaLixClientState.isScreenSharing());
         if (mirror) {
+            mode("mirror");
             dotLabel(c, f, x, y, w, h, t.ok, Component.translatable("dorlalix.ui.live.status.mirror"), t.text);
             return;
         }
         if (DorlaLixClientState.isStreaming()) {
-            Component counts = DorlaLixClientState.isWebSharingActive()
+            boolean web = DorlaLixClientState.isWebSharingActive();
+            mode(web ? "live_web" : "live");
+            Component counts = web
                     ? Component.translatable("dorlalix.ui.live.status.counts_web",
                     DorlaLixClientState.getViewerCount(), DorlaLixClientState.getWebViewerCount())
                     : Component.translatable("dorlalix.ui.live.status.counts",
@@ -50,6 +66,7 @@
             // placed 4px after the pill.
             int pillW = Glyph.DOT.width + 3 + f.width(live) + pad * 2;
             int total = pillW + 4 + f.width(counts);
+            overflow(total, w);
             // Right-aligned in the slot; when content is wider than the slot it starts at x and
             // overflows right rather than left.
             int px = x + Math.max(0, w - total);
@@ -66,10 +83,13 @@
         }
         VoiceClientManager.MicState mic = VoiceClientManager.getMicState();
         if (mic == VoiceClientManager.MicState.LIVE) {
+            mode("mic_on");
             dotLabel(c, f, x, y, w, h, t.ok, Component.translatable("dorlalix.ui.live.status.mic_on"), t.text);
         } else if (mic == VoiceClientManager.MicState.MUTED) {
+            mode("mic_muted");
             dotLabel(c, f, x, y, w, h, t.textDisabled, Component.translatable("dorlalix.ui.live.status.mic_muted"), t.text);
         } else {
+            mode("idle");
             dotLabel(c, f, x, y, w, h, t.textDisabled, Component.translatable("dorlalix.ui.live.status.idle"), t.text);
         }
     }
@@ -78,8 +98,29 @@
         // Dot, 4px gap, label; right-aligned the same way as the pill, with text centred assuming
         // an 8px line.
         int total = Glyph.DOT.width + 4 + f.width(label);
+        overflow(total, w);
         int lx = x + Math.max(0, w - total);
         Glyph.DOT.draw(c, lx, y + (h - Glyph.DOT.height) / 2, dot);
         c.text(f, label, lx + Glyph.DOT.width + 4, y + (h - 8) / 2, ink, Theme.current().textShadow);
     }
+
+    /** Log a change of the displayed mode together with the inputs that chose it; silent otherwise. */
+    private static void mode(String mode) {
+        if (mode.equals(lastMode)) return;
+        LOGGER.debug("Live status {} -> {} (localMirror={}, camera={}, screen={}, streaming={}, webSharing={}, mic={})",
+                lastMode, mode, DorlaLixClientState.isLocalMirror(), DorlaLixClientState.isCameraOn(),
+                DorlaLixClientState.isScreenSharing(), DorlaLixClientState.isStreaming(),
+                DorlaLixClientState.isWebSharingActive(), VoiceClientManager.getMicState());
+        lastMode = mode;
+        lastOverflow = false;
+    }
+
+    /** Log once when the content starts to overflow its slot to the right. */
+    private static void overflow(int total, int w) {
+        boolean over = total > w;
+        if (over && !lastOverflow) {
+            LOGGER.debug("Live status '{}' needs {}px but the slot is {}px; overflowing right", lastMode, total, w);
+        }
+        lastOverflow = over;
+    }
 }
